When the leave rules cannot be loaded, the screen shows a short message and then stays exactly as it was before the answer came. Once that message is gone, nothing tells the employee that loading failed, and the only way to try again is to leave the screen and reopen it. A failed load should leave a lasting notice in place of the rules, and tapping it should load them again. The "no rules" text should appear only when the server really returned none, so not while a request is running. Keep the existing failure message.

The screen has two views for its result, the list rvLeaveRule and the text tvNoHolidayRule. The success callback decides between them: a filled list shows the first, a null or empty one shows the second. The failure callback decides nothing. It closes the progress dialog and calls showToast(message), and its own comment says that the view visibility is left as it was. So there are three possible outcomes and only two of them have a state on the screen.

What remains after a failure is therefore whatever the layout starts with, and I have not checked which view that is. Neither answer is good. If the text starts visible, a network error ends up claiming that there are no leave rules, which is false and matters to somebody about to request leave. If the text starts hidden, the employee is left with an empty page once the toast has faded. In both cases the request is only started from the set-up code, so nothing on the screen can start it again.

I want failure to be a state of its own, with a visible text that also serves as the way to retry. tvNoHolidayRule is the natural place: it already stands in for the list when there is nothing to list, and using it means no layout change. A separate error view would be cleaner in theory, but it needs a new layout element and binding for something that is never on screen together with the no-rules text. Retrying automatically is another option, but it hides the failure and gives the employee no say in when the next request goes out.

Sharing one view has a price: its text now changes. If a load fails and the retry then returns an empty list, the view must say what the layout originally gave it, not the retry hint. I don't want to repeat that wording in Java, because then two copies could drift apart. Reading the text from the view once during set-up, before the first request starts, keeps the layout as the only source. The empty branch then puts that saved text back every time.

The tap needs the same care. The listener belongs to the failure state only, so the empty state has to remove it. Passing null to setOnClickListener does not reset the clickable flag that setting a listener turned on, so I also set clickable to false. An empty answer is a valid result, and today a tap on that text does nothing that this class defines; I keep it that way.

At the start of each load I hide both views. On the first load this keeps the no-rules text from being shown before any answer exists. On a retry it takes the failure text away, which tells the employee that the tap was accepted and removes the target for a second tap while the request is running. The success branch already makes its chosen view visible, and the failure branch will now do so too, so either outcome fills the page again. This relies on each request ending in one of those two callbacks, which is probably how the request helper works but is worth confirming.

There is one new risk. Until now the failure callback has not touched a view, so a late failure after the screen is closed did no more than show its message. If the base class releases the view bindings on destroy, which it probably does, tvNoHolidayRule is null by then and the new state would crash where the old code did not. I therefore check the field before showing the failure state, after the toast, so the message still appears as it does now.

Take a request that fails with the message "timeout". Under the present code the toast shows "timeout", and the list and the text keep the visibility they had when the screen opened. With the change the same toast appears, rvLeaveRule is hidden and tvNoHolidayRule reads "加载失败，点击重试". A tap hides it, opens the progress dialog and sends the request again. If that second answer is an empty list, the view shows the layout's own text and no longer reacts to taps.

A null result from parsing still counts as no rules. It could also mean an unreadable response, but it may equally be how the server says that there is nothing, and I can't tell these apart here, so I leave that decision alone. AuntLeaveActivity opens this screen with readyGo and only the class, and that needs no change. The header comment does need one, since it says that the rules are fetched once.

A test should drive the listener through its outcomes: failure shows the retry text and hides the list, a tap sends exactly one more request, and both views are hidden while it runs. The sequence most worth pinning down is failure followed by an empty list, because that is where a leftover hint or listener would show. Failure followed by a filled list should end with the list visible and the text gone, and a failure arriving with unbound views should do nothing beyond the message.

@@ -1,8 +1,9 @@
 /*
- * Shows the leave rules as a list, fetched once when the screen is set up. The JSON response is
- * parsed into LeaveRuleBean items and given to a new LeaveRuleAdapter. If the parsed list is null
- * or empty, the list is hidden and a no-rules text is shown instead. The progress dialog opened
- * before the request is closed in the success, failure and completion callbacks.
+ * Shows the leave rules as a list, fetched when the screen is set up and again when the user taps
+ * the text shown after a failed load. The JSON response is parsed into LeaveRuleBean items and
+ * given to a new LeaveRuleAdapter. If the parsed list is null or empty, the list is hidden and a
+ * no-rules text is shown instead. The progress dialog opened before the request is closed in the
+ * success, failure and completion callbacks.
  */
 package com.pridezo.platformemp.ui.mine.view;
 
@@ -38,6 +39,9 @@
 
     LeaveRuleAdapter leaveRuleAdapter;
 
+    // The no-rules text from the layout, kept because a failed load overwrites it in the view.
+    private CharSequence noHolidayRuleText;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_leave_rule;
@@ -50,6 +54,7 @@
     @Override
     protected void initViewsAndEvents() {
         setTitleString("请假规则");
+        noHolidayRuleText = tvNoHolidayRule.getText();
         // The request starts once the views are bound and the title is set, because the callback
         // writes to rvLeaveRule and tvNoHolidayRule.
         getLeaveRuleList();
@@ -59,6 +64,10 @@
      * 获取请假规则列表
      */
     private void getLeaveRuleList() {
+        // Nothing is known about the rules until the answer comes, so neither view is shown. This
+        // also keeps the retry text from being tapped twice.
+        rvLeaveRule.setVisibility(View.GONE);
+        tvNoHolidayRule.setVisibility(View.GONE);
         CustomProgress.openprogress(mActivity);
         // An anonymous listener is used here, unlike the password screens, so this activity does
         // not implement RequestListener itself.
@@ -85,17 +94,21 @@
                     // that scrolls.
                     rvLeaveRule.setLayoutManager(new LinearLayoutManager(mActivity));
                 } else {
-                    rvLeaveRule.setVisibility(View.GONE);
-                    tvNoHolidayRule.setVisibility(View.VISIBLE);
+                    showNoLeaveRule();
                 }
             }
 
             @Override
             public void requestFail(String url, String responseDate, int responseCode, String message) {
                 CustomProgress.closeprogress();
-                // The server message is shown on failure, and the view visibility is left as it
-                // was.
+                // The server message is shown on failure, and a retry text takes the place of the
+                // rules.
                 showToast(message);
+                // A late failure can arrive after the views are unbound; then only the message is
+                // shown.
+                if (tvNoHolidayRule != null) {
+                    showLeaveRuleFailed();
+                }
             }
 
             @Override
@@ -105,4 +118,31 @@
         });
     }
 
+    /**
+     * 显示没有请假规则
+     */
+    private void showNoLeaveRule() {
+        rvLeaveRule.setVisibility(View.GONE);
+        // An earlier failed load may have left its retry text and listener on the view.
+        tvNoHolidayRule.setText(noHolidayRuleText);
+        tvNoHolidayRule.setOnClickListener(null);
+        tvNoHolidayRule.setClickable(false);
+        tvNoHolidayRule.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载失败，点击后重新获取
+     */
+    private void showLeaveRuleFailed() {
+        rvLeaveRule.setVisibility(View.GONE);
+        tvNoHolidayRule.setText("加载失败，点击重试");
+        tvNoHolidayRule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLeaveRuleList();
+            }
+        });
+        tvNoHolidayRule.setVisibility(View.VISIBLE);
+    }
+
 }
